The 30-character limit on the description screen works, but the watcher that enforces it is hard to follow and easy to break. The limit appears as a bare 30 in several places. The counter label is set in two near-identical branches. Trimming overlong input relies on fields that nested watcher calls overwrite, plus a redundant setText round trip, to get the cursor right. A paste that overshoots by several characters is trimmed one character per nested call. The visible behaviour should stay exactly as it is, with logic that is simpler to read.

Today the watcher keeps three mutable fields. `lastText` is set in `onTextChanged`, and `selectionStart` and `selectionEnd` are set in `afterTextChanged`. The remaining count is `30 - mRetAnchorDesc.length()`. It is written to `compositeNumber` in one of two branches that differ only in colour. When `lastText.length() > 30`, the watcher deletes from `selectionStart - 1` to `selectionEnd`, stores `selectionEnd` in a local, calls `mRetAnchorDesc.setText(s)` and restores the cursor with `setSelection`.

That last step works only by accident of re-entrancy. `s.delete` fires the watcher again before `tempSelection` is read. The nested call overwrites the `selectionEnd` field with the post-deletion cursor, so the local ends up holding 30 rather than 31. If the code were reordered, or the fields made local, `setSelection(31)` on a 30-character text would throw. The `setText(s)` call also adds nothing. `s` is the field's own Editable, and the deletion has already happened in it. `lastText` is the same object as `s`, because `onTextChanged` receives the Editable itself, so that field only duplicates the parameter.

I want to express the rule once. I am adding a `MAX_DESC_LENGTH` constant and computing `num` from `s.length()`. The colour then comes from a single conditional, and the label from `num + "/" + MAX_DESC_LENGTH`. That yields the same strings as `num + "/30"` and `String.valueOf(num) + "/30"` did. When `num` is negative, the overflow is exactly `-num` characters. I read the cursor with `getSelectionEnd()` and delete the range from `cursor + num` to `cursor` in one step. The Editable's selection spans move the cursor back to the start of that range, and the deletion itself runs the watcher again, which paints "0/30" in the normal colour. With this, the three fields, the `setText` round trip and the `setSelection` call all go away.

One might reach for an `InputFilter.LengthFilter` instead, since that is the platform's usual way to cap length. I am not doing that here. `RegexEditText` probably installs its own filters, and `setFilters` would replace them. A filter would also stop the transient negative count from ever appearing, and that is a visible change to how the red state is reached. Keeping the watcher and the existing colour rule preserves what users see.

Example one is a 30-character text with one character typed at the end. Under the present lines, `num` is -1 and the label briefly shows "-1/30" in red. Then `delete(30, 31)` runs, the nested call shows "0/30", and the cursor is put back at 30 via `setText` and `setSelection`. Under the new lines, `num` is -1, the label shows "-1/30" in red, the cursor is 31, and `delete(30, 31)` runs. The nested call shows "0/30" in the title colour, and the cursor sits at 30.

Example two is five characters pasted at the end of a 28-character text. The present code sees 33 characters and deletes one character before the cursor. The nested call sees 32 and deletes another, and the next sees 31 and deletes a third. Each level then performs its own `setText` and `setSelection` while unwinding. The new code computes `num` as -3 and deletes the range 30 to 33 at once. One nested call shows "0/30". The final text and cursor position are the same in both versions, namely the first 30 characters with the cursor at 30.

For edge cases, the cursor after a user edit is collapsed, so the selection start and end coincide. Deleting `-num` characters before it is the same total the old one-per-level recursion removed. The old code assumed the overflowing characters sit just before the cursor, and so does the new code. I keep that assumption and do not add a special case for it. The result extra "auth_desc", the toast texts and the hint are untouched. The top comment about the counter still reads correctly once it says "typed or pasted". I also update the inline comments so they no longer describe `setText` re-running the watcher.

A test should pin down a few things. Typing the 31st character leaves 30 characters and "0/30", with the cursor at 30. Pasting text that overshoots by several characters trims exactly the excess in front of the cursor. Text at or below the limit shows `30 - length` in the title colour. No edit should ever throw from a cursor position past the end of the text.

@@ -27,6 +27,8 @@
     RegexEditText mRetAnchorDesc;
     @Bind(R.id.composite_number)
     TextView compositeNumber;
+
+    private static final int MAX_DESC_LENGTH = 30;
 
     public static AuthenDescFragment newInstance() {
         AuthenDescFragment fragment = new AuthenDescFragment();
@@ -66,12 +68,6 @@
 
     // 限制描述只能录入30个字
     private TextWatcher textWatcher = new TextWatcher() {
-        // Holds the full text as reported by onTextChanged; afterTextChanged reads its length to
-        // decide whether the limit was exceeded.
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,34 +75,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.lastText = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 25 characters show "5/30". A character typed past 30 is deleted again, so the count
-            // stops at "0/30".
-            int num = 30 - mRetAnchorDesc.length();
+            // 25 characters show "5/30". Characters typed or pasted past 30 are deleted again, so
+            // the count stops at "0/30".
+            int num = MAX_DESC_LENGTH - s.length();
             // num goes negative only while the over-long text is still present, before the
-            // deletion below removes the extra character.
+            // deletion below removes the extra characters.
+            compositeNumber.setTextColor(num < 0 ? Color.RED : getResources().getColor(R.color.title_color_tv));
+            compositeNumber.setText(num + "/" + MAX_DESC_LENGTH);
             if (num < 0) {
-                compositeNumber.setTextColor(Color.RED);
-                compositeNumber.setText(num + "/30");
-            } else {
-                compositeNumber.setTextColor(getResources().getColor(R.color.title_color_tv));
-                compositeNumber.setText( String.valueOf(num) + "/30");
-            }
-            selectionStart = mRetAnchorDesc.getSelectionStart();
-            selectionEnd = mRetAnchorDesc.getSelectionEnd();
-            if (lastText.length() > 30) {
-                // Removes the single character just before the cursor, which is the one just
-                // typed; with the cursor at 31 and no selection, this deletes the range 30 to 31.
-                s.delete(selectionStart - 1, selectionEnd);
-                // setText replaces the content and runs this watcher again, which then sees 30
-                // characters and shows 0/30.
-                int tempSelection = selectionEnd;
-                mRetAnchorDesc.setText(s);
-                mRetAnchorDesc.setSelection(tempSelection);
+                // Removes the characters just before the cursor that exceed the limit, which are
+                // the ones just typed or pasted; with the cursor at 31 this deletes the range 30
+                // to 31. The deletion moves the cursor back and runs this watcher again, which
+                // then sees 30 characters and shows 0/30.
+                int cursor = mRetAnchorDesc.getSelectionEnd();
+                s.delete(cursor + num, cursor);
             }
         }
     };
